The mention picker shows a list of people, but nothing in a row shows why it matched what the user typed after the @ sign. With several similar names, a match hidden inside a surname or a handle is hard to spot, so picking the right person is slow. The rows should draw the typed text in bold wherever it appears in the display name and the @handle. Matching should ignore case, the leading @ and stray spaces. Changing the typed text should redraw the rows, and selection, the row list and the visible text must stay exactly as they are today.

Today the adapter knows only the list of profiles. `setItems` copies the given list into `items` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts the plain name, the plain bio and a handle built with `String.format("@%s", ...)` into the three text views. The adapter has no notion of what the user is searching for, so every row looks the same whether it matched at the start of the name, halfway through a surname, or only inside the handle. The screen exists to mention someone, and the user is typing a fragment to find them. Showing where that fragment matched is the natural next step for this adapter. It is a job for the rows, not for the list around them.

The adapter needs to hold the current query and use it when binding. I keep it in a private `query` field that is never null and defaults to the empty string. An empty query means no highlighting, so a caller that never sets a query gets rows that look exactly as they do now. A public `setQuery` accepts whatever the caller has: null, text with a leading @ (possibly more than one), or text padded with spaces. It reduces that to a clean fragment. If the cleaned value equals the stored one, it does nothing. Otherwise it stores it and calls `notifyDataSetChanged`.

I chose a full redraw on purpose. The comment above `CheckBoxClickListener` explains that the click listener captures the position at bind time, and that rows must be rebound whenever the list changes. A query change does not reorder anything, but a partial update would be the first place in this adapter that rebinds some rows and not others. Using the same redraw as `setItems` keeps that rule simple. The early return for an unchanged query avoids a pointless full rebind when the caller repeats the same text, for example when a keystroke only adds a trailing space.

The activity most likely narrows `otherUsers` and calls `setItems` at the same moment the query changes. Calling `setQuery` and then `setItems` would redraw twice. So I add a two-argument `setItems(List, String)` that stores the normalized query and delegates to the existing one-argument `setItems`, which does the copy and the single redraw. The existing one-argument form is untouched, so the two calls that pass `otherUsers` keep compiling and behave exactly as before. A `getQuery` accessor returns the normalized value, so a caller can compare it before deciding to push new text.

I considered filtering inside the adapter instead: keep a full list and expose only matches. The activity, though, collects the chosen users by walking `adapter.items` and testing `isSelected()`. `CheckBoxClickListener` is handed the adapter and a bind-time position, so it most likely indexes the same list. If the adapter kept a separate visible list, or dropped entries from `items` while filtering, positions would drift from what that listener expects, and selected users hidden by the filter would silently vanish from the result. Highlighting changes only how text is drawn. `items`, positions and selection flags stay exactly as they are, so nothing the activity or the click listener relies on moves.

The highlighting is done by a private `highlight(String)` that returns a `CharSequence`. If the query is empty, or longer than the text, it returns the original string unchanged. Otherwise it scans left to right with `String.regionMatches(true, i, query, 0, length)`. On a hit it lazily creates a `SpannableString` and sets a bold `StyleSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it advances by one. If nothing matched, the plain string comes back, so unmatched rows do not allocate a spannable.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text and the span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so the span bounds are always valid offsets into the text being displayed.

In the bind, only the two non-null branches change. The name becomes `highlight(userProfile.getName())` and the handle becomes `highlight(handle)`. The null branches still set `""`, so the comment about recycled rows not keeping another user's text stays true. I extend that comment to say that non-null names and handles get matches in bold. The handle is highlighted on the already formatted `@user` string. Because the normalized query never starts with @, a query of "jo" against "@johnj" matches at index 1 and bolds "jo", leaving the @ plain. The bio stays plain. It is free text, and bolding every occurrence of a two-letter fragment in a paragraph would be noise rather than help.

Recycled rows bound to a non-null profile do not keep old spans. Each bind of a non-null profile calls `setText` on both views with either a plain string or a fresh spannable, and that replaces whatever spans the previous row had. No state is kept on the views between binds of non-null profiles. The selection code below it is untouched: the check box still mirrors `isSelected()`, the tag still carries the position, and a new `CheckBoxClickListener` is still built with the bind-time position.

Take the query "@Jo " as an example. Under the present lines the adapter cannot take it at all, and "John Jones" with username "johnj" shows as plain "John Jones" and "@johnj". Under the new lines the query normalizes to "Jo". The name scan finds a match at 0, jumps to 2, and finds another at 5, so "Jo" in "John" and "Jo" in "Jones" are bold. The handle "@johnj" matches at 1 and bolds "jo". A profile named "Maria" with username "mjo" gets a plain name and a bold "jo" at index 2 of the handle, which shows the user why that person is in the list.

The edge cases behave as follows. A query of just "@" or only spaces normalizes to empty, so no highlighting and rows identical to today. A null query normalizes to empty too. For overlapping candidates such as "aa" in "aaa", the scan bolds only index 0–2 and then stops, because the next start, 2, is past `3 - 2`. That keeps the spans from overlapping. A query longer than the name returns immediately.

Three small places change beyond the bind and the helper. The header comment at the top of the class gains a sentence about the query, so it still describes everything the class does. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on. The field sits next to `listener` with a short comment saying what an empty value means.

A test should pin down the normalization: null, "@", "  @@Jo  " and "jo" give "", "", "Jo" and "jo". It should check that calling `setQuery` with an equivalent string does not trigger a redraw, and that `setItems(list, query)` redraws once. For `highlight`, it should check the span positions for "John Jones" with "Jo", a case-insensitive hit, the non-overlapping "aa" in "aaa" case, and the no-match case returning the original `String` instance. Finally, it should confirm that `items`, and what the activity collects from `isSelected()`, are identical with and without a query.

@@ -1,11 +1,17 @@
 /*
  * Shows user profiles as rows with a photo, name, bio, handle and selection check box for the
  * mention screen. setItems replaces the rows with a copy of the given list and redraws.
+ * setQuery sets the typed text whose case-insensitive matches are drawn bold in each row's name
+ * and handle; it changes only how rows look, never which rows are shown or selected.
  * onBindViewHolder fills a recycled row from the profile at its position. The holder's fields are
  * filled by the ViewBinding class when ButterKnife.bind runs.
  */
 package com.jalrivan.app.buzz;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +38,12 @@
 
     public final OnMentionClickListener listener;
 
+    /**
+     * The text typed after the @ sign, without the sign and surrounding spaces. Matches of it in
+     * a row's name and handle are drawn bold; empty means nothing is highlighted.
+     */
+    private String query = "";
+
     public MentionListAdapter(OnMentionClickListener listener) {
         this.listener = listener;
     }
@@ -45,6 +57,45 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the highlighted query together, so the list is redrawn only once.
+     */
+    public final void setItems(List<UserProfile> items, String query) {
+        this.query = normalizeQuery(query);
+        setItems(items);
+    }
+
+    /**
+     * Sets the text whose matches are drawn bold in each row's name and handle. Leading @ signs
+     * and surrounding spaces are ignored, and matching ignores case. Rows are redrawn only when
+     * the cleaned query differs from the current one, and then all of them are rebound so the
+     * check box listeners keep their positions current.
+     */
+    public final void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
     }
 
     @Override
@@ -72,9 +123,9 @@
                     .into(holder.imgProfile);
 
             // A null name, bio or username gets empty text, so a recycled row does not keep
-            // another user's text.
+            // another user's text. A non-null name and handle show matches of the query in bold.
             if (userProfile.getName() != null) {
-                holder.lblName.setText(userProfile.getName());
+                holder.lblName.setText(highlight(userProfile.getName()));
             } else {
                 holder.lblName.setText("");
             }
@@ -87,7 +138,7 @@
 
             if (userProfile.getUsername() != null) {
                 String handle = String.format("@%s", userProfile.getUsername());
-                holder.lblHandle.setText(handle);
+                holder.lblHandle.setText(highlight(handle));
             } else {
                 holder.lblHandle.setText("");
             }
@@ -112,6 +163,33 @@
 
     }
 
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query drawn
+     * bold, or the text itself when the query is empty or does not occur in it. Matching is done
+     * on the original characters, so span bounds always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        int length = query.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     @Override
     public final int getItemCount() {
